The chord notes dialog gives no feedback about what the chosen settings will produce. The user picks root, type, octave, note count and inversion, and only sees the resulting notes after pressing OK and returning to the phrase screen. Trying out inversions or octaves therefore means reopening the dialog again and again. While the dialog is open, it should show the note names the current selections would generate, and update them whenever any of those choices changes. If some selection is missing, for example a saved value that matches no entry, the dialog should show its usual title and not fail.

Today onCreateDialog gives the builder a fixed title from R.string.SetChordNotesDlgTitle and fills six spinners. No listener is attached to any of them. The only place that turns the selections into notes is getAdjustedNoteNames. It is meant for the host, which calls it from onGenChordNotesDialogPositiveClick after the OK button is pressed. So while the dialog is open nothing in it reflects the result. The user cannot tell that inversion 1 of a four-note chord in octave 3 starts on a note they did not expect until the dialog has closed.

The dialog already has everything needed to show that result. getAdjustedNoteNames reads the selected labels of the root, type, inversion, note count and octave spinners, converts them as the host would, and returns the list from MusicHelper.getChord. A preview that uses the same method cannot disagree with what OK will produce, because both paths run the same code. That is my main reason to reuse it and not rebuild the chord from the model getters.

The next question is where to show the preview. The layout is inflated from R.layout.dlggeneratechord, and I do not want this change to rely on a new view in that layout. The dialog title is already a visible, single-line place the fragment controls. AlertDialog.setTitle can be called after the dialog is created, and the fragment keeps alertDialog as a field. I will build the title as the plain title text, a colon, and then each note name preceded by a space. The same string goes into the builder before create(), so the preview is correct from the moment the dialog appears.

Spinner changes arrive through AdapterView.OnItemSelectedListener, which needs an import of android.widget.AdapterView. I will create one listener and attach it to the five spinners that feed getAdjustedNoteNames. The note sequence spinner does not take part in getAdjustedNoteNames, so a change there cannot change the preview, and I leave it without a listener. The triplet spinner field is never bound to a view here, so it plays no part.

Timing needs care. The selections are set with setSelection(ix, true) before alertDialog is assigned, and the listeners are attached after that point. A spinner usually reports its selection once after its first layout, which happens after create() and show(). Still, a callback could arrive before alertDialog is set, so the listener checks that alertDialog is not null. A repeated callback on first layout only sets the same title again, which does no harm. onNothingSelected does the same refresh, because losing a selection has to drop the preview and not leave stale notes in the title.

The fragile case is a missing selection. The preselection comments say getIndex returns -1 when the StrumPart's value is not among the labels, and that -1 is passed straight to setSelection. In that state getSelectedItem returns null, and getAdjustedNoteNames would call Integer.parseInt(null) and throw NumberFormatException. The host faces that risk only on OK, but a preview runs at creation and would crash the dialog before it opens. The preview helper therefore checks all five positions against AdapterView.INVALID_POSITION first and returns the plain title if any is unset. I will also treat a null or empty list from getChord as "no preview", because I have not checked whether MusicHelper can return one.

Two examples. Suppose a StrumPart whose octave, note count and inversion all match labels, and the user changes the octave spinner from "3" to "4". Under the present lines the title stays the plain SetChordNotesDlgTitle text throughout. Under the new lines it first shows that text followed by a colon and the notes getChord gives for octave 3. After the change it shows the notes for octave 4, with no OK press needed. Now suppose the StrumPart's inversion matches no label, so spnInversion stays at position -1. Today the dialog opens with the plain title, and OK would throw inside the host's call to getInversionModel. With the change the dialog still opens with the plain title, because the position check stops the preview before any parsing. The OK path is left exactly as it is.

The change does not affect the getters, the OK and Cancel handlers, newInstance or onAttach. getChordRootModel, getChordTypeModel, getOctaveModel, getNoteCountModel, getInversionModel, getChordNoteSequenceModel and getAdjustedNoteNames keep their signatures and results. ChordPhraseActivity goes on calling them in onGenChordNotesDialogPositiveClick as it does now. The new helper is private, so no caller can come to depend on it. It calls getString, which needs the fragment to be attached. That holds both in onCreateDialog and while the dialog is showing, which are the only times the helper runs.

Some comments need updating. The file header says nothing about a preview. I will add that its title previews the resulting notes while it is open. The field comment on alertDialog says it is kept so the button handlers can dismiss the dialog. That stops being the whole story once the preview listener also uses it to set the title, so I will reword it to mention the title updates and the null check. The comment next to spnNoteSequence.setAdapter stays true, since that spinner still has no preselection.

A test should check three things. The initial title equals the plain title plus the notes from getAdjustedNoteNames for the StrumPart's values. Changing any one of the five chord spinners updates the title to match a fresh getAdjustedNoteNames call. Opening the dialog with a StrumPart whose inversion, octave or note count is not among the labels shows the plain title and does not throw. A further check that changing the note sequence spinner leaves the title alone would confirm the preview reads only the five chord inputs.

@@ -3,7 +3,9 @@
  * order, with five of these prefilled from a StrumPart, and reports the choice to the host
  * activity. newInstance stores the StrumPart in the fragment arguments, and onCreateDialog reads
  * it back, builds models from string resources, fills each spinner and wires the OK and Cancel
- * buttons. OK calls the host's onGenChordNotesDialogPositiveClick, which can then read the
+ * buttons. While the dialog is open its title previews the note names that the current root, type,
+ * octave, note count and inversion produce, falling back to the plain title when any of them has
+ * no selection. OK calls the host's onGenChordNotesDialogPositiveClick, which can then read the
  * selections through the getters or getAdjustedNoteNames. These getters work only after
  * onCreateDialog has run, and onAttach supplies the host listener.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -35,8 +38,9 @@
     private Button BCANC = null;
 
     /**
-     * Kept so the custom button handlers can dismiss the dialog. It is assigned after the handlers
-     * are set, which is fine because clicks only arrive once the dialog is shown.
+     * Kept so the custom button handlers can dismiss the dialog and the spinner listener can update
+     * the preview title. It is assigned after the handlers are set, which is fine because clicks
+     * only arrive once the dialog is shown; the spinner listener still checks it for null.
      */
     private AlertDialog alertDialog = null;
 
@@ -142,6 +146,32 @@
         return ret;
     }
 
+    /**
+     * Builds the dialog title followed by the note names getAdjustedNoteNames gives for the
+     * current selections. Returns the plain title while any of the five spinners it reads has no
+     * selection, since getAdjustedNoteNames cannot parse a missing label.
+     */
+    private String getPreviewTitle() {
+        String title = getString(R.string.SetChordNotesDlgTitle);
+        if (spnChordRoot.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || spnChordType.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || spnInversion.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || spnNoteCount.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || spnOctave.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return title;
+        }
+        ArrayList<String> notes = getAdjustedNoteNames();
+        if (notes == null || notes.isEmpty()) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(":");
+        for (String note : notes) {
+            sb.append(" ").append(note);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -235,6 +265,32 @@
         spnNoteSequence = v.findViewById(R.id.notesequence);
         // No selection is set here, so this spinner starts at its first entry.
         spnNoteSequence.setAdapter(spinnerArrayAdapter);
+
+        // Show the notes for the preselected values as soon as the dialog opens.
+        builder.setTitle(getPreviewTitle());
+
+        // Refresh the preview whenever one of the spinners feeding getAdjustedNoteNames changes.
+        // The note sequence spinner does not affect those notes, so it gets no listener.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (alertDialog != null) {
+                    alertDialog.setTitle(getPreviewTitle());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (alertDialog != null) {
+                    alertDialog.setTitle(getPreviewTitle());
+                }
+            }
+        };
+        spnChordRoot.setOnItemSelectedListener(previewListener);
+        spnChordType.setOnItemSelectedListener(previewListener);
+        spnOctave.setOnItemSelectedListener(previewListener);
+        spnNoteCount.setOnItemSelectedListener(previewListener);
+        spnInversion.setOnItemSelectedListener(previewListener);
 
         BOK.setOnClickListener(new View.OnClickListener() {
             @Override
